Scrollable widgets give no sign that they scroll. A long help text or a list with more rows than fit just stops at the bottom edge of its area, and once it is scrolled nothing shows that rows are hidden above. The only hint is that pressing up or down happens to move something. Screens should be able to ask the widget for small arrows at the right edge: one pointing up while rows are hidden above, one pointing down while rows are hidden below. A popup that is fitted to its content should leave room for those arrows so they do not cover its text. Screens that do not ask should look exactly as they do today.

In `paint` the widget works out `rowsY = y + bodyTop()` and `area = h - bodyTop() - MARGIN`, clips to that band and draws rows from `top` while `rowTops[i] - rowTops[top] < area`. A row that starts inside the band is drawn even if it runs past the bottom, so the last visible row is simply cut off by the clip. Rows before `top` are never drawn at all. Nothing else is painted in the band, so the user cannot tell whether the content continues in either direction. `canScroll` already answers whether the content is taller than the area, but only as a whole. It says nothing about which side is hidden at the current position.

The two facts I need come straight from state that `paint` already has once it has settled `top`. Rows are hidden above exactly when `top > 0`. Rows are hidden below when the content from `top` to the end is taller than the area: `rowTops[n] - spacing - rowTops[top] > area`, with `n = rows.size()`. That is the same measure `maxTop` uses, which keeps the two consistent. When `top == maxTop()` the down arrow disappears, which is the point where scrolling down stops having any effect.

As an example, take ten item rows of font height 16 with the default spacing of 2. Then `rowTops[10]` is 180 and the content is 178 tall. With an area of 100 and `top` 0, the below test gives 178 > 100, so only the down arrow shows. `maxTop` settles on the first row whose top is at least 78, which is row 5 at 90. At `top` 5 the test gives 178 - 90 = 88, which is not above 100, so only the up arrow shows. Today both positions look alike apart from which rows are drawn.

I will draw the arrows in a small private helper called from `paint` right after the row loop and before the clip is restored. The band clip then still applies and the arrows cannot spill into the header or title. They go at the right edge: a filled triangle of `ARROW_SIZE` height with its tip at the top of the band for up, and one with its tip at the band's last pixel row for down. `Graphics.fillTriangle` is part of the lcdui `Graphics` the file already draws with, so no new import is needed. The colour is a public field next to `highlightColor`, defaulting to white, so a screen can restyle it the same way `MenuScreen2` already sets `highlightColor`. If there are no rows the helper returns early. Otherwise the below test on an empty list would compare `-spacing` against a possibly negative area and could draw a stray arrow.

The arrows are off unless a screen turns them on through a new public setter. I do not want to change the look of every existing menu and dialog, and the main menu is painted at a fixed position where an arrow might clash with its artwork. Turning the option on is a single call, and `release` leaves it alone on purpose. It is a property of the widget, like `spacing` or `align`, not of the content being replaced.

I considered drawing the arrows in the `MARGIN` strips above and below the band instead of over the rows. At 4 pixels those strips are too thin for a visible triangle, and for text layouts the header band sits directly above. The right edge inside the band is the usual place on small screens. The cost is possible overlap with row content, which I handle for fitted popups.

For popups (type 4 and above), `layout` sizes the widget with `fitWidth`, which returns `widest + 2 * MARGIN` clamped to `max`. The arrow occupies the `2 * ARROW_SIZE` pixels just inside the right margin. Rows are centred by default, so padding only the right side would not help: a centred row of width W in a widget of W + 2A + GAP + 2M still reaches `ARROW_SIZE - GAP / 2` pixels into the arrow. So when arrows are on, `fitWidth` reserves `2 * ARROW_SIZE + GAP` on each side. A centred row then ends `GAP` pixels short of the arrow, and left-aligned rows have even more room. When the option is off, `fitWidth` returns exactly what it does now, so `GameScreen`'s `w2 = w.fitWidth(w2)` is unaffected for existing screens. Widgets that are not popups keep the width they are given. On those the arrow can overlap a long right-aligned row, which I accept for an option the screen chooses.

Drawing the arrows does not change `top`, `selected` or any layout state, so key handling, `canScroll` and `update` behave as before. The selection bar from `drawRow` is filled before the arrows are drawn, so an arrow stays visible over a highlighted row.

A test should pin down four cases with arrows on. Content that fits shows no arrows. At `top` 0 with overflow, only the down arrow shows. At `maxTop` only the up arrow shows. In between both show. It should also check that `fitWidth` grows by `2 * (2 * ARROW_SIZE + GAP)`, still clamped to `max`, with arrows on, and is unchanged with them off. An empty widget with arrows on should paint no triangle.

@@ -20,12 +20,17 @@
 	private static final int GAP = 4;
 	private static final int BAR_WIDTH = 40;
 	private static final int BAR_HEIGHT = 8;
+	private static final int ARROW_SIZE = 4;
 
 	private static TextLabel defaultTitle = style(Font.STYLE_BOLD);
 	private static TextLabel defaultItem = style(Font.STYLE_PLAIN);
 
 	/** Colour of the bar behind the selected item. */
 	public int highlightColor = 0x0987b4;
+	/** Colour of the scroll arrows. */
+	public int arrowColor = 0xFFFFFF;
+	/** Set when arrows mark rows hidden above or below the shown ones. */
+	private boolean scrollArrows;
 
 	private int type;
 	private int id;
@@ -194,6 +199,15 @@
 		dirty = true;
 	}
 
+	/**
+	 * Shows a small arrow at the right edge pointing up while rows are hidden above and one
+	 * pointing down while rows are hidden below; a popup then keeps room for them.
+	 */
+	public void setScrollArrows(boolean show) {
+		scrollArrows = show;
+		dirty = true;
+	}
+
 	/** Re-wraps the lines for the current size; a popup is first fitted to its content. */
 	public void layout() {
 		if (type >= 4) {
@@ -212,6 +226,9 @@
 				drawParts(null, titleFont(), titleImage, titleText, null, -1, 0, 0, 0, 0, 0));
 		for (int i = 0; i < rows.size(); i++) {
 			widest = Math.max(widest, drawRow(null, rows.elementAt(i), 0, 0, 0, 0));
+		}
+		if (scrollArrows) {
+			widest += 2 * (2 * ARROW_SIZE + GAP);
 		}
 		dirty = true;
 		return Math.min(max, widest + 2 * MARGIN);
@@ -389,7 +406,30 @@
 		for (int i = top; i < rows.size() && rowTops[i] - rowTops[top] < area; i++) {
 			drawRow(g, rows.elementAt(i), x, rowsY + rowTops[i] - rowTops[top], w, rowTops[i + 1] - rowTops[i] - spacing);
 		}
+		if (scrollArrows) {
+			drawArrows(g, x, rowsY, w, area);
+		}
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * Draws the up arrow at the top right of the rows area when rows lie above the first shown,
+	 * the down arrow at its bottom right when the rows from the first shown are taller than area.
+	 */
+	private void drawArrows(Graphics g, int x, int y, int w, int area) {
+		int n = rows.size();
+		if (n == 0) {
+			return;
+		}
+		int mid = x + w - MARGIN - ARROW_SIZE;
+		g.setColor(arrowColor);
+		if (top > 0) {
+			g.fillTriangle(mid, y, mid - ARROW_SIZE, y + ARROW_SIZE, mid + ARROW_SIZE, y + ARROW_SIZE);
+		}
+		if (rowTops[n] - spacing - rowTops[top] > area) {
+			int bottom = y + area - 1;
+			g.fillTriangle(mid, bottom, mid - ARROW_SIZE, bottom - ARROW_SIZE, mid + ARROW_SIZE, bottom - ARROW_SIZE);
+		}
 	}
 
 	/** Drops the items and lines; the icons belong to others. */
